The list of tasks I have signed up for is loaded once, when the screen opens, and never again. When I open a task from the list, act on it on the detail screen and come back, the row still shows its old status and text, for example "任务进行中" for a task that has since been finished. The only way to see the current state is to leave the screen and open it again. Returning from a task's detail screen should bring the list up to date, without two loads ever running at once.

Today onCreate builds the adapter, creates one DataTask, shows the loading view and executes it. Nothing else in the activity ever starts another load. The row click listener opens TaskInfoActivity with startActivity, so the activity is never told when the user comes back. The rows in dataList keep whatever status, statusStr and contentTemp they had when the screen was first opened. The field REQUEST_CODE_TASK_START = 101 is declared but never used. It looks as if a reload on return from the task screen was intended and never wired up.

The rest of the class is already written for reloading. DataTask collects its rows in its own list. onPostExecute clears dataList before adding those rows, and its comment says this is so a reload never shows the old rows twice. The DataTask javadoc notes that an AsyncTask instance runs only once, so a fresh one is needed for each load. So the missing part is a trigger, plus one place where a load is started.

I will move the three start-up lines from onCreate into one private method, loadData, which creates a DataTask, calls loadAndResultView.showAndStart() and executes it. onCreate calls that method. The click listener switches to startActivityForResult with REQUEST_CODE_TASK_START. A new onActivityResult override calls loadData when that request code comes back. I reload whatever the result code is. TaskInfoActivity probably never sets a result, so it would come back as RESULT_CANCELED even after the user finished the task there. Checking for RESULT_OK would make the reload depend on a change in another screen. Reloading on every return costs one request to task.do?method=queryMySign, which is the same request the screen already makes when it opens.

I considered reloading in onResume instead. onResume also runs right after onCreate, so it would fire a second request at start-up. It would also reload after unrelated interruptions, such as the screen turning off. The unused request code points to the narrower trigger, and only the task screen can change a row's status, so onActivityResult is the better fit. toRelease keeps plain startActivity. Publishing a task does not change the tasks this user has signed up for.

Overlapping loads are the main edge case. If a reload starts while an earlier DataTask has not reached onPostExecute, two tasks would each clear dataList and add their own rows. Which set ends up on screen would depend on which finished last. To prevent this, loadData keeps the running task in a field, currentTask. It returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so once the guard passes, the previous load has already handed its rows to the adapter. A skipped reload is harmless: the load still running was started after the previous return, so it fetches the current data anyway. AsyncTask is already imported, so Status needs no new import.

The user-visible failure paths stay the same, because onPostExecute is not touched. On "error" the list is emptied and "加载已报名任务信息失败！" is shown. Any other message goes to showTip. A reload also calls showAndStart again, which probably also clears an earlier none-result message. That is worth checking in LoadAndResultView, but the first load already relies on the same call. The header comment at the top of the file describes the load as something onCreate alone does, so I will update it to mention the reload on return.

An example: the user taps a row whose status is "3". It shows "任务进行中" and "任务完成后记得点击完成任务哦~". The user completes the task on the detail screen and presses back. Under the present lines the row still reads "任务进行中". Under the new lines onActivityResult receives requestCode 101 and calls loadData. If the server now reports status "4", the row shows "已完成" and "任务已完成，恭喜您获得5个积分". If the user had signed up for a single task that is no longer returned, success with an empty list leads to "您还没有参加任务哦~".

A test could start the activity the same way the existing job test does. It would then deliver an activity result with request code 101 and assert that a second queryMySign request goes out and that dataList reflects the new response. A second delivery while the first reload is still pending should produce no further request. MessageActivity opens this screen with a plain Intent and no extras, and that keeps working because onCreate still starts the first load.

@@ -4,7 +4,8 @@
  * keys (moneyStr, createDateStr, statusStr, contentTemp) for each row in the background and
  * collects the rows in its own list. onPostExecute copies those rows into dataList and refreshes
  * the adapter. Tapping a row opens TaskInfoActivity with every field of that row as an extra, and
- * the row layout's action buttons stay hidden on this screen.
+ * the row layout's action buttons stay hidden on this screen. Coming back from TaskInfoActivity
+ * reloads the list, since the task's status may have changed there.
  */
 package com.galnoren.tdb.activity.task;
 
@@ -41,6 +42,10 @@
     SimpleAdapter adapter = null;
     LoadAndResultView loadAndResultView = null;
     int REQUEST_CODE_TASK_START = 101;
+    /**
+     * The most recently started load, kept so a reload is skipped while it is still running.
+     */
+    DataTask currentTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,9 @@
                             String value = map.get(key);
                             intent.putExtra(key, value);
                         }
-                        startActivity(intent);
+                        // Started for a result so the list is reloaded on return, see
+                        // onActivityResult.
+                        startActivityForResult(intent, REQUEST_CODE_TASK_START);
                     }
                 });
                 return view;
@@ -85,10 +92,31 @@
         listView.setAdapter(adapter);
         loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
         loadAndResultView.init(this, "正在加载任务信息...", listView);
-        DataTask task = new DataTask();
+        loadData();
+
+    }
+
+    /**
+     * Starts a fresh DataTask unless one is still running, so a reload never overlaps a load
+     * that has not reached onPostExecute yet.
+     */
+    private void loadData() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new DataTask();
         loadAndResultView.showAndStart();
-        task.execute();
-
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The task may have changed on the detail screen, for example been finished, so the
+        // list is reloaded whatever result code comes back.
+        if (requestCode == REQUEST_CODE_TASK_START) {
+            loadData();
+        }
     }
 
     /**
